The exception filter on the exceptions chart mishandles several value shapes. An empty value, or a bare separator, throws instead of producing a chart. A value that starts with the separator, meant to pick an exception name with no type, ends up matching that name against the TYPE column. Doubled separators silently lose a character from the exception name, even though "A:B:C" keeps "B:C" whole.

The filter should split only at the first separator. Each non-empty part should filter its own column. A filter with neither part set should show all exceptions.

Today the exception filter value goes through StringUtils.split with FILTER_SUB_SEPARATOR and a maximum of 2. The code then sets TYPE from parts[0] and EXCEPTION from parts[1] when there is one. The trouble comes from how that commons-lang3 method treats separators. It treats adjacent separators as one and never yields empty tokens. A leading separator is skipped, and an empty string comes back as an empty array.

Each of those behaviours leaks into the query. An empty filter value gives an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. A value of just ":" does the same, because the separator alone yields no tokens.

A value like ":NullPointerException" is the natural way to ask for an exception name without a type. It comes back as the single token "NullPointerException", which is then assigned to TYPE. The query becomes TYPE='NullPointerException', the wrong column, and almost certainly returns nothing.

A value like "A::B" splits into "A" and "B", so one colon vanishes from the exception name. The existing comment promises that everything after the first separator stays whole, as with "A:B:C" giving "B:C". The doubled separator breaks that promise.

The fix is to split at the first separator while keeping empty tokens. commons-lang3 already has StringUtils.splitPreserveAllTokens with the same (String, String, int) shape, and the class already imports StringUtils. FILTER_SUB_SEPARATOR must be a String for the current call to compile, so the new call takes the same arguments. With that method, "A::B" gives "A" and ":B", and ":B" gives "" and "B". "A:" gives "A" and "". Both "" and ":" give an empty array or two empty parts. I take the type and exception parts as empty strings when they are missing, and I also cover a null array, which the method returns for a null input.

Then each non-empty part becomes a condition. With only a type, filterColumn1 is TYPE, as now. With both parts, the two conditions are set as now. With only an exception name, I put it in filterColumn1 as EXCEPTION. That lets the existing single-condition query serve it unchanged, instead of adding a third format string. The comment above that query says it handles "only a type", so it has to say "one part" now.

I considered an alternative for a filter with neither part. I could leave filterColumn1 null and let the trailing else return null, skipping the chart. But that else exists for unknown filter names, and the header comment says so. An exception filter that names nothing restricts nothing, so I return getQueryString(null, from, to, timeUnit), the unfiltered query. That reuses the existing SQL rather than duplicating it. Other filter names still reach the final else and still get null. The header comment at the top of the class describes the split and the one-or-two conditions, so I update it for the first-separator split, the per-part conditions and the empty case.

Some values behave the same as before. "NullPointerException" alone still filters TYPE only. "A:B" still gives TYPE='A' AND EXCEPTION='B'. "A:B:C" still gives EXCEPTION='B:C'. "A:" gives parts "A" and "", so it still filters TYPE='A' only.

The values that change are these. "A::B" now gives TYPE='A' AND EXCEPTION=':B' instead of EXCEPTION='B'. ":B" now gives EXCEPTION='B' instead of TYPE='B'. "" and ":" now produce the unfiltered SUM over the time range instead of throwing. Quote doubling still applies to every value placed in a condition, because the format calls that do it are untouched.

A test should pin down the generated strings for "", ":", "A", "A:", ":B", "A:B", "A::B" and "A:B:C". It should also check that an unknown filter name still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for the exceptions chart, summing COUNTER from EXCEPTION rows per truncated time
- * bucket in the millisecond range. Only the exception filter is handled: its value is split into a
- * TYPE part and an optional EXCEPTION part, giving one or two equality conditions. Any other
- * filter name returns null so the chart is skipped.
+ * bucket in the millisecond range. Only the exception filter is handled: its value is split at the
+ * first separator into a TYPE part and an optional EXCEPTION part, and each non-empty part gives an
+ * equality condition; with both parts empty the unfiltered query is used. Any other filter name
+ * returns null so the chart is skipped.
  */
 package com.smartfoxserver.admin.analytics.queries.charts;
 
@@ -52,17 +53,34 @@
 
 			if (filterName.equals(FILTER_EXCEPTION))
 			{
-				// At most two parts come back, split on the colon: "A:B" filters TYPE='A' AND
-				// EXCEPTION='B', plain "A" filters TYPE only, and "A:B:C" keeps "B:C" whole as the
-				// exception value.
-				String[] parts = StringUtils.split(filterValue, FILTER_SUB_SEPARATOR, 2);
-				filterColumn1 = "TYPE";
-				filterValue1 = parts[0];
+				// At most two parts come back, split on the first colon with empty parts kept:
+				// "A:B" filters TYPE='A' AND EXCEPTION='B', "A" or "A:" filters TYPE only, ":B"
+				// filters EXCEPTION only, and "A:B:C" or "A::C" keep everything after the first
+				// colon whole as the exception value.
+				String[] parts = StringUtils.splitPreserveAllTokens(filterValue, FILTER_SUB_SEPARATOR, 2);
+				String typePart = (parts != null && parts.length > 0) ? parts[0] : "";
+				String exceptionPart = (parts != null && parts.length > 1) ? parts[1] : "";
 				
-				if (parts.length > 1)
+				if (!typePart.isEmpty())
 				{
-					filterColumn2 = "EXCEPTION";
-					filterValue2 = parts[1];
+					filterColumn1 = "TYPE";
+					filterValue1 = typePart;
+					
+					if (!exceptionPart.isEmpty())
+					{
+						filterColumn2 = "EXCEPTION";
+						filterValue2 = exceptionPart;
+					}
+				}
+				else if (!exceptionPart.isEmpty())
+				{
+					filterColumn1 = "EXCEPTION";
+					filterValue1 = exceptionPart;
+				}
+				else
+				{
+					// Neither a type nor an exception name: nothing to restrict, show all exceptions
+					return getQueryString(null, from, to, timeUnit);
 				}
 			}
 
@@ -70,8 +88,8 @@
 			{
 				if (filterColumn2 == null)
 				{
-					// With only a type given, every exception of that type in the bucket is summed
-					// together.
+					// With only a type or only an exception name given, every matching exception in
+					// the bucket is summed together.
 					return String.format
 					(
 						"SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' GROUP BY %s",
